The demo screen wires its eight buttons with eight near-identical hand-written blocks, and each block carries a hand-counted index for its listener class. Which class a button gets and which index it receives are two separate facts that must be kept in step by hand. Moving a button from one listener class to the other, or adding a ninth button, means renumbering several unrelated lines, and a slip gives two buttons the same index or skips one without any error. Each button's listener kind should be stated once, with the indices following from button order.

Today onCreate looks up btTextViewDemo1 to btTextViewDemo8 one after another. Each button gets either a NavigationClickListener4 built from the activity and an index, or an AnimatedClickListener built from the activity, the button itself and an index. The indices are literals. Buttons 1, 3, 5 and 6 get navigation indices 0 to 3. Buttons 2, 4, 7 and 8 get animation indices 0 to 3. The class comment and the header spell out this interleaving because the code gives no other way to check it.

The weakness is that each block encodes the same rule separately: a button's index is its position among the buttons of the same kind. Nothing enforces that rule. Say button 5 should animate instead of navigate. Its block must change class and gain the view argument. Button 6's navigation index must drop from 3 to 2. Buttons 7 and 8 must move from 2 and 3 to 3 and 4. That is four blocks for one decision. If one is missed, two listeners share an index or a run has a gap, and it compiles and runs silently.

I want the screen to say once per button which kind it is and to derive every index from that. I will put a static table in the class, BUTTONS. Each row pairs a button id with a kind, NAVIGATION or ANIMATED, and the rows are in button order 1 to 8. A private wireButtons method walks the table with two counters. It looks the button up, and for a NAVIGATION row it builds a NavigationClickListener4 with the navigation counter and advances that counter. For an ANIMATED row it builds an AnimatedClickListener with the button and the animation counter and advances that one. onCreate calls wireButtons where the eight blocks stand now. The toast, the TextView, the date and the string call after them stay where they are.

I considered two parallel arrays, one of ids and one of booleans. That puts a length mismatch one edit away and turns it into an out-of-bounds failure. One row per button keeps id and kind together. I also considered two separate id lists, one per listener class. That would be shorter, but the buttons would no longer be wired in order 1 to 8, and the header describes that order. Walking a single table in button order keeps the calls in exactly the sequence they run in today. Each listener is still built with the same arguments.

Take button 7 as an example. Today it gets AnimatedClickListener(this, button7, 2) because someone counted buttons 2 and 4 before it. Under the table, rows 1 to 6 are walked first. The ANIMATED rows among them are buttons 2 and 4, which take indices 0 and 1. So button 7's row finds the animation counter at 2 and builds the same listener. Button 6 is similar: buttons 1, 3 and 5 are the earlier NAVIGATION rows, so it gets NavigationClickListener4(this, 3), as now. If button 5's kind is later switched to ANIMATED, the walk gives button 6 navigation index 2 and buttons 5, 7 and 8 animation indices 2, 3 and 4 with no other line touched.

Nothing a caller relies on changes. NavigationClickListener4 is still constructed through its (TextViewDemoActivity, int) constructor. AnimatedClickListener still receives this same activity, which it probably keeps in its public activity field, and still receives the button it is set on. The lookup inside the loop is the activity's own findViewById, the same method both spellings used before. The remark about this.findViewById has nothing left to explain and goes with the blocks. The R.id fields can sit in a static array initializer whether or not they are compile-time constants, because the array is built when the class loads.

Edge cases stay as they are. If the layout lacked one of these ids, the lookup would give null and setOnClickListener would fail at the same point in onCreate as it does today. I am not adding a guard, since that would change behaviour nobody asked to change. On recreation, onCreate runs again and the walk starts both counters at 0, so a recreated activity gets the same indices as a fresh one. Keeping the counters out of static fields is what makes that hold.

I will reword the header so it says the kinds come from a table in button order and the indices are counted while walking it. Its description of which buttons go where stays true. I will also add a sentence to the class comment pointing at the table as the place the split is defined.

A test, probably a Robolectric one, should inflate the activity and check each of the eight buttons for its listener class and index. That means indices 0 to 3 on buttons 1, 3, 5 and 6 for navigation, 0 to 3 on buttons 2, 4, 7 and 8 for animation, and each animated listener holding its own button. A second test should recreate the activity and confirm the same assignment. That pins the counters to a fresh start for each activity instance and not to static state.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_text_view_demo, wires its eight buttons to two listener classes and shows a
  * short toast. The NavigationClickListener4 buttons receive only the activity and an index. The
- * AnimatedClickListener buttons also receive the view they are set on. Buttons are wired in order
- * 1 to 8, so the two index runs interleave: buttons 1 to 4 alternate between the classes, then 5
- * and 6 go to navigation and 7 and 8 to animation.
+ * AnimatedClickListener buttons also receive the view they are set on. Each button's class is
+ * listed once in a table in button order 1 to 8, and the indices are counted while walking it, so
+ * the two index runs interleave: buttons 1 to 4 alternate between the classes, then 5 and 6 go to
+ * navigation and 7 and 8 to animation.
  */
 package com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr;
 
@@ -24,40 +25,32 @@
 
 /**
  * Screen for activity_text_view_demo. NavigationClickListener4 and AnimatedClickListener each count their
- * own indices: 0 to 3 on buttons 1, 3, 5 and 6, and 0 to 3 on buttons 2, 4, 7 and 8.
+ * own indices: 0 to 3 on buttons 1, 3, 5 and 6, and 0 to 3 on buttons 2, 4, 7 and 8. That split is
+ * defined only by BUTTONS; the indices follow from it.
  */
 public class TextViewDemoActivity extends Activity {
+
+    private static final int NAVIGATION = 0;
+    private static final int ANIMATED = 1;
+
+    /** Button id and listener kind, one row per button, in the order the buttons are wired. */
+    private static final int[][] BUTTONS = {
+            {R.id.btTextViewDemo1, NAVIGATION},
+            {R.id.btTextViewDemo2, ANIMATED},
+            {R.id.btTextViewDemo3, NAVIGATION},
+            {R.id.btTextViewDemo4, ANIMATED},
+            {R.id.btTextViewDemo5, NAVIGATION},
+            {R.id.btTextViewDemo6, NAVIGATION},
+            {R.id.btTextViewDemo7, ANIMATED},
+            {R.id.btTextViewDemo8, ANIMATED},
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_view_demo);
 
-        View button1 =  findViewById(R.id.btTextViewDemo1);
-        // findViewById without this. is the same call as this.findViewById, since both resolve to
-        // the activity's own method.
-        button1.setOnClickListener(new NavigationClickListener4(this,0));
-
-        View button2 = this.findViewById(R.id.btTextViewDemo2);
-        button2.setOnClickListener(new AnimatedClickListener(this,button2,0));
-
-        View button3 =  findViewById(R.id.btTextViewDemo3);
-        button3.setOnClickListener(new NavigationClickListener4(this,1));
-
-        View button4 = this.findViewById(R.id.btTextViewDemo4);
-        button4.setOnClickListener(new AnimatedClickListener(this,button4,1));
-
-        View button5 =  findViewById(R.id.btTextViewDemo5);
-        button5.setOnClickListener(new NavigationClickListener4(this,2));
-
-        View button6 =  findViewById(R.id.btTextViewDemo6);
-        button6.setOnClickListener(new NavigationClickListener4(this,3));
-
-        View button7 = this.findViewById(R.id.btTextViewDemo7);
-        button7.setOnClickListener(new AnimatedClickListener(this,button7,2));
-
-        View button8 = this.findViewById(R.id.btTextViewDemo8);
-        button8.setOnClickListener(new AnimatedClickListener(this,button8,3));
+        wireButtons();
 
         "gqNbwkcIRqFXuwoglWAOqzb0Rp".toUpperCase();
 
@@ -73,4 +66,23 @@
         // activity is recreated.
         Toast.makeText(this, getString(R.string.msgTextViewDemo), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Walks BUTTONS in order and gives each button the listener for its kind. Each kind counts its
+     * own index from 0, so a button's index is its position among the buttons of the same kind.
+     */
+    private void wireButtons() {
+        int navigationIndex = 0;
+        int animatedIndex = 0;
+        for (int[] row : BUTTONS) {
+            View button = findViewById(row[0]);
+            if (row[1] == ANIMATED) {
+                button.setOnClickListener(new AnimatedClickListener(this,button,animatedIndex));
+                animatedIndex++;
+            } else {
+                button.setOnClickListener(new NavigationClickListener4(this,navigationIndex));
+                navigationIndex++;
+            }
+        }
+    }
 }
